The UK profile tests cover only the first time a member does something: one resume uploaded, one draft saved. Nothing checks that a second resume takes the place of the first, that a later draft takes the place of an earlier one, or that typing in the additional-info form and leaving without saving creates no draft. Members do these things routinely, and a regression there would pass unnoticed. Please cover all three cases, keep every existing check, and make sure screens opened by one test cannot react to what another test does.

The two tests here each follow one straight path. The first opens UKMainActivity, taps the Me tab, posts the path of my-cv.pdf on the event channel, waits for the success toast, then reads the profile back and compares the downloaded bytes. The second opens the form, sees the surname Tan, saves Tanaka as a draft and sees Tanaka in a freshly built form. Both start from an empty state, so neither says anything about what happens when a resume or a draft already exists.

That gap matters because overwriting is where this kind of feature tends to go wrong. If an upload were ignored once the profile held a file, or if saving a draft worked only when none existed, both present tests would still pass. The same goes for a form that stored a draft on its own: the present draft test always taps the button, so it cannot tell the button's effect from that of merely typing.

I want three more cases: a second resume after a first, a second draft after a first, and typed text that is abandoned. Each needs the same steps the present bodies spell out inline, some of them twice. Copying them would bury the few lines that differ, so I turn the steps into helpers: openMeTab, chooseResume and assertProfileResume for the resume side, and openFormShowing, surnameField and saveDraft for the form. The two existing tests are then written with the same helpers and keep their names and their checks.

The trap in the second-resume case is the toast. The present wait asks whether the latest toast reads "Your resume has been uploaded". For a single upload that is enough. For two in a row it is not: after the first upload that text is already the latest toast, so the condition for the second would hold immediately, whether or not the second file had gone anywhere. The profile read would then race the upload, and the test would fail or pass by luck.

So chooseResume calls ShadowToast.reset() just before it posts the path. Take my-cv.pdf followed by new-cv.pdf. Under the present condition, the wait for new-cv.pdf returns on the toast left by my-cv.pdf. With the recorded toasts discarded first, there is no latest toast when the second path is posted, and only a new success message can end the wait. I considered counting toasts instead, but a count would also be satisfied by an error toast unless I compared the text as well, so clearing is simpler and keeps the condition as it stands.

The second file has a different name and different contents on purpose. The name check is an endsWith on the profile's resume URL, and a URL ending in my-cv.pdf does not end in new-cv.pdf, so a profile still pointing at the old file fails there. The byte comparison then covers a URL that has the new name but serves the old contents: "%PDF-1.4 first" is not "%PDF-1.4 second". The sample text in the existing test becomes "%PDF-1.4 first" too; it is arbitrary, and the comparison is exactly as strict as before. I also assert the first resume before choosing the second, so the case really begins with a file in the profile.

Adding a second test that opens the Me tab raises another problem. The activities are built with Robolectric and never taken down, and the teardown only puts APP_COUNTRY back to 0. LiveEventBus is a process-wide bus, so a main screen left resumed by one test probably still receives a path posted by the next. With two screens listening, each file could be uploaded twice, and a late copy of the first could land after the second and make the new case flaky.

I therefore keep the controllers of every opened screen in a list and run them through pause, stop and destroy in the teardown, before the country is reset, since screens may consult it on the way out. The reset sits in a finally block: if a screen throws while closing, the failure should show up in this class and not leave country 17 behind for others. Destroying only the main screens would be enough for the bus, but one rule for everything these tests open is easier to keep than two.

I use the long-standing pause, stop and destroy calls and do not finish the activity first, because some forms have already finished themselves after a draft and the same sequence should do for both. The controller is recorded after setup returns, so teardown never tries to pause a screen that failed to start. The opening helper is generic over Activity, so openMeTab still gets its UKMainActivity and the form helpers a FragmentActivity without casts.

For the form, openFormShowing takes the surname it should show, waits for it and returns the host. That wait matters beyond the assertion. The field is filled asynchronously, so text typed before the load arrives could be overwritten by it. In the later-draft case the second form must show Tanaka before Tanabe goes in; only then is the second save a change to an existing draft, and only then must the third form show Tanabe. If the earlier draft were kept, the third form would show Tanaka and the wait would fail.

saveDraft keeps the pause of 1100 milliseconds before the tap, because the button takes one tap a second, and that matters more now that a single test saves twice. It also keeps the wait for the host to finish, which is the sign that the draft is stored. Reopening before that could read the state from before the save.

In the abandoned case, Tanaka is typed over Tan, the button is never tapped, and the form is closed through the same pause, stop and destroy sequence before a new one opens. I prefer that to calling finish() on the host, because under Robolectric a finished activity is not necessarily driven through those callbacks, and a draft saved quietly in onPause would escape the test. The new form must show Tan. If leaving the form stored a draft, it would load Tanaka and the test would fail.

What I cannot settle from the tests alone is whether the stub backend replaces a stored resume or draft for the same token. It probably keeps the latest one per member, and that has to be checked on the first run. The file's opening comment speaks of one test of each sort, which stops being true, so it is reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the UK profile against StubBackend. One posts a resume file to the Me tab
- * through LiveEventBus and reads the uploaded copy back from the profile's URL. The other opens
- * the additional-info editor, checks it shows profile data, saves a draft and reopens it. Each
- * test keeps its fresh token in a field for later direct profile reads.
+ * Robolectric tests of the UK profile against StubBackend. Some post resume files to the Me tab
+ * through LiveEventBus and read the uploaded copy back from the profile's URL. The others open
+ * the additional-info editor, check it shows profile data, and save, replace or abandon a draft.
+ * Each test keeps its fresh token in a field for later direct profile reads.
  */
 package com.sollerex.component_parttime;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -33,12 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.StubBackend;
 
@@ -54,6 +58,9 @@
      * the same member as the screens.
      */
     private String token;
+
+    /** Every screen the test opened, so that none is left listening when the next test posts a file. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -66,7 +73,24 @@
 
     @After
     public void backToSingapore() {
-        BaseApplication.APP_COUNTRY = 0;
+        try {
+            closeScreens();
+        } finally {
+            BaseApplication.APP_COUNTRY = 0;
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void closeScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     private interface Condition {
@@ -87,47 +111,96 @@
 
     @Test
     public void aResumeChosenOnTheMeTabIsKeptInTheProfile() throws Exception {
-        UKMainActivity main = Robolectric.buildActivity(UKMainActivity.class).setup().get();
+        openMeTab();
+        chooseResume("my-cv.pdf", "%PDF-1.4 first");
+        assertProfileResume("my-cv.pdf", "%PDF-1.4 first");
+    }
+
+    @Test
+    public void aSecondResumeReplacesTheFirstInTheProfile() throws Exception {
+        openMeTab();
+        chooseResume("my-cv.pdf", "%PDF-1.4 first");
+        assertProfileResume("my-cv.pdf", "%PDF-1.4 first");
+        chooseResume("new-cv.pdf", "%PDF-1.4 second");
+        assertProfileResume("new-cv.pdf", "%PDF-1.4 second");
+    }
+
+    private void openMeTab() throws InterruptedException {
+        UKMainActivity main = open(UKMainActivity.class);
         main.findViewById(com.sollerex.app_britain.R.id.group_tab_me).performClick();
         // Waits until the profile is cached under "cache_user_profile_v7" and the empty-resume
         // view exists, so the Me tab is ready to take a file.
         waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsObject("cache_user_profile_v7") != null
                 && main.findViewById(com.sollerex.app_malay.R.id.iv_resume_empty) != null);
-        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my-cv.pdf");
-        java.nio.file.Files.write(cv.toPath(), "%PDF-1.4 Alex Tan".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void chooseResume(String name, String content) throws Exception {
+        File cv = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(cv.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // An earlier upload's toast has the same text and would end the wait below at once.
+        ShadowToast.reset();
         // The Me tab takes the chosen file's path from this event channel; posting the absolute
         // path here is how the test chooses the file.
         LiveEventBus.get("event_fulltime_resume_file").post(cv.getAbsolutePath());
         waitFor(() -> "Your resume has been uploaded".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    private void assertProfileResume(String name, String content) throws Exception {
         // the profile read next holds the file, served where it says
         String resume = new GlobalModel().getUserProfile("bearer" + token).blockingFirst().getData().getInfo().resume;
-        assertTrue(resume, resume.endsWith("my-cv.pdf"));
+        assertTrue(resume, resume.endsWith(name));
         // Downloads the file from the returned URL and compares its bytes with what was written,
         // so the upload carried the content and not only the name.
-        assertEquals("%PDF-1.4 Alex Tan", new String(new URL(resume).openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(content, new String(new URL(resume).openStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void theFormShowsTheProfileUntilADraftIsSavedThenTheDraft() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
-        // Until a draft exists, the field is filled from the profile, which arrives
-        // asynchronously; hence the wait that follows.
-        EditText surname = form(host).getView().findViewById(com.sollerex.app_britain.R.id.edit_text_surname);
         // no draft: the member's own surname
-        waitFor(() -> "Tan".contentEquals(surname.getText()));
-
-        surname.setText("Tanaka");
+        FragmentActivity host = openFormShowing("Tan");
+        saveDraft(host, "Tanaka");
+
+        // A second editor, built fresh, must now load the draft's surname instead of the
+        // profile's.
+        openFormShowing("Tanaka");
+    }
+
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() throws Exception {
+        saveDraft(openFormShowing("Tan"), "Tanaka");
+        saveDraft(openFormShowing("Tanaka"), "Tanabe");
+        openFormShowing("Tanabe");
+    }
+
+    @Test
+    public void textLeftUnsavedMakesNoDraft() throws Exception {
+        surnameField(openFormShowing("Tan")).setText("Tanaka");
+        // Leaves the editor through pause, stop and destroy, without the draft button.
+        closeScreens();
+        openFormShowing("Tan");
+    }
+
+    /**
+     * Opens a fresh editor and waits until its surname field shows the given text. The field is
+     * filled from the draft or the profile, which arrives asynchronously; hence the wait.
+     */
+    private FragmentActivity openFormShowing(String surname) throws InterruptedException {
+        FragmentActivity host = open(EditAdditionalInfoActivity.class);
+        EditText field = surnameField(host);
+        waitFor(() -> surname.contentEquals(field.getText()));
+        return host;
+    }
+
+    private static EditText surnameField(FragmentActivity host) {
+        return form(host).getView().findViewById(com.sollerex.app_britain.R.id.edit_text_surname);
+    }
+
+    private static void saveDraft(FragmentActivity host, String surname) throws InterruptedException {
+        surnameField(host).setText(surname);
         Thread.sleep(1100); // the draft button takes one tap a second
         form(host).getView().findViewById(com.calderio.employeeprofilecomponent.R.id.button_save_draft).performClick();
         // Finishing after the draft tap marks the draft as saved.
         waitFor(host::isFinishing);
-
-        // A second editor, built fresh, must now load the draft's surname instead of the
-        // profile's.
-        FragmentActivity again = Robolectric.buildActivity(EditAdditionalInfoActivity.class).setup().get();
-        EditText saved = form(again).getView().findViewById(com.sollerex.app_britain.R.id.edit_text_surname);
-        waitFor(() -> "Tanaka".contentEquals(saved.getText()));
     }
 
     /**
